The dominant-colour extractor ignores the alpha channel. Transparent pixels are clustered by their RGB values, which are usually black. Artwork with transparent margins therefore gets a black or dark cluster that can outrank the real colours. That cluster ends up as the returned colour when nothing else passes the filters. A fully transparent bitmap yields a black scheme instead of the default palettes.

Callers should be able to pass a minimum alpha as an optional third constructor argument, from 0 to 255. Pixels below it are then left out. If no pixel remains, the result should fall back to the default palettes. Existing two-argument construction must behave exactly as today.

Today `findDominantColor` reads every pixel of the scaled bitmap into `pixelList` and converts each one to HSV. It uses only the red, green and blue bytes. The comment in the loop says so outright: alpha is ignored. A pixel with alpha 0 takes part in clustering exactly like an opaque pixel with the same RGB bytes. Transparent regions in a bitmap normally carry zero colour bytes, so they turn into HSV (0, 0, 0) and pile into one black cluster.

That cluster matters in two ways. First, it competes in the ranking done by `Collections.sort(centers, new IndexedComparator(clusters, 15, null))`. Second, when no averaged colour passes either the brightness and saturation test or the HSL filter, `chosen` ends up null. The method then returns the HSV form of the first entry of the ranked list. That ranking is probably by cluster size, so artwork with a large transparent margin can end up reporting black as its dominant colour.

Take a concrete case: a bitmap whose opaque part is pale grey 0xFFE0E0E0 surrounded by a wide transparent margin of 0x00000000. The grey has HSV value about 0.878 and saturation 0, so it fails both branches of the first test. Its HSL lightness is about 0.878, which is not above 0.88. But its saturation is below 0.18 and its lightness is above 0.69, so the HSL filter rejects it too. The black cluster fails both tests as well, with lightness 0 below 0.09. `fallback` stays null, and the result is whichever cluster ranks first, probably the black margin. The scheme is then built from black rather than from the grey the artwork actually shows.

The extreme case is a fully transparent bitmap. Every pixel becomes black, there is one cluster, and nothing passes. The method returns HSV black, and `extractColorScheme` builds dark and light palettes from it. The method already has a notion of "no usable colour" that leads to `LIGHT_PALETTE` and `MUTED_PALETTE`. A fully transparent image belongs in that case far more than a black scheme does.

I want an opt-in minimum alpha. Pixels whose alpha byte is below it are skipped before they are converted to HSV. The value lives in a new final field and comes in through a three-argument constructor that checks it lies between 0 and 255. The existing two-argument constructor delegates with 0. Since `color >>> 24` is never negative, a threshold of 0 skips nothing, and every current construction keeps its exact behaviour. That includes the factory code that builds the extractor and the path that reaches the instance through `patch_jamInstance`.

The static field is still assigned once per construction, now only in the three-argument constructor, which the other delegates to. The comment on `patch_jamInstance` stays true. I also want a plain getter for the threshold, so code holding an extractor can tell how it was configured.

I considered skipping transparent pixels unconditionally instead of adding an option. The trouble is the two experiment flags: this class is clearly tuned and rolled out carefully, and silently changing which colour existing screens get is not something to do without a switch. Whoever constructs the extractor chooses; the default stays as it is.

Another path the code suggests is blending semi-transparent pixels over a background before clustering. That would need a background colour the extractor does not know. It would also still let fully transparent margins contribute a cluster of the background colour, so a threshold is simpler and answers the actual problem.

I use a threshold rather than a boolean "skip transparent" switch. Antialiased edges and soft shadows produce many low-alpha pixels whose RGB bytes are often dark or skewed. A caller may reasonably want to drop everything below, say, 128 and not only exact zeros. A threshold of 1 gives the narrower "fully transparent only" behaviour.

The skip happens at the top of the clustering loop, right after `int color = pixel;`, using `continue` on the labelled outer loop. A skipped pixel neither joins a cluster nor becomes a centre, so `centers`, `clusters` and every later step see only the kept pixels. The hue-wrap averaging, the filters and the sort need no change. The comment describing how a pixel joins or founds a centre needs rewording to say this applies to pixels that pass the threshold. The "alpha is ignored" comment also becomes wrong, since alpha now decides whether the pixel is used at all.

The important edge case is that every pixel is skipped. Then `centers` is empty, `averagedColors` is empty, `iterableList` is empty, `chosen` is null, and the final expression calls `get(0)` on an empty `ImmutableList`, which throws. So immediately after the clustering loop I return `Optional.empty()` when `centers` is empty. Because of that early return, the list behind `firstColor` is never empty when the final line runs, and its comment should say so. The existing `pixelList.isEmpty()` early return still covers the unreadable-bitmap cases. The one in `extractColorScheme` currently says empty comes only from unreadable bitmaps, and both comments need correcting. The class header also needs a sentence about the threshold and the extra fallback case.

With the new lines and a threshold of 1, the pale-grey example clusters only the grey pixels. The averaged colour is the grey, which still fails both filters, so `chosen` is null. The first and only list entry is the grey, and the result is HSV (0, 0, about 0.878). A fully transparent bitmap with threshold 1 now yields `Optional.empty()`, and `extractColorScheme` returns the `LIGHT_PALETTE`/`MUTED_PALETTE` scheme. With threshold 0 both examples give exactly what they give today.

Tests should pin down several things. The two-argument constructor and an explicit 0 behave identically, including returning black for a fully transparent bitmap. A threshold of 1 on a fully transparent bitmap returns empty rather than throwing. A bitmap with a transparent margin and a pale opaque centre yields the centre's colour. A pixel whose alpha exactly equals the threshold is kept, since the comparison is strictly less than. Finally, thresholds of -1 and 256 throw `IllegalArgumentException`, while 0 and 255 are accepted.

@@ -3,9 +3,10 @@
  * a copy scaled so its shorter side is at most 100 px. They are grouped into HSV clusters,
  * averaged and ranked, and a colour is chosen by brightness, saturation and HSL filters.
  * extractColorScheme builds dark and light palettes from that colour, or uses LIGHT_PALETTE and
- * MUTED_PALETTE when no pixels could be read. Two experiment flags gate copying hardware bitmaps
- * and recycling intermediate bitmaps. Each constructor call also stores the new instance in a
- * static field.
+ * MUTED_PALETTE when no pixels could be read or no pixel passes the alpha threshold. An optional
+ * minimum alpha, 0 by default, leaves more transparent pixels out of clustering so transparent
+ * areas do not count as colour. Two experiment flags gate copying hardware bitmaps and recycling
+ * intermediate bitmaps. Each constructor call also stores the new instance in a static field.
  */
 package unnamed;
 import com.google.common.collect.HashMultiset;
@@ -49,12 +50,37 @@
             -10461088, -12671233);
     private final ExperimentFlags hardwareFlags;
     private final ExperimentFlags recycleFlags;
+    /**
+     * Pixels whose alpha is below this value are left out of clustering. Zero keeps every pixel,
+     * which is what the two-argument constructor uses.
+     */
+    private final int minAlpha;
 
     public LightsourcePaletteExtractor(ExperimentFlags hardwareFlags, ExperimentFlags recycleFlags) {
+        this(hardwareFlags, recycleFlags, 0);
+    }
+
+    /**
+     * Creates an extractor that skips pixels whose alpha is below minAlpha, so transparent areas
+     * of artwork do not form clusters of their own. minAlpha must be between 0 and 255; 1 skips
+     * only fully transparent pixels.
+     */
+    public LightsourcePaletteExtractor(ExperimentFlags hardwareFlags, ExperimentFlags recycleFlags, int minAlpha) {
         super();
+        if (minAlpha < 0 || minAlpha > 255) {
+            throw new IllegalArgumentException("minAlpha must be between 0 and 255: " + minAlpha);
+        }
         this.hardwareFlags = hardwareFlags;
         this.recycleFlags = recycleFlags;
+        this.minAlpha = minAlpha;
         patch_jamInstance = this;
+    }
+
+    /**
+     * Returns the alpha below which pixels are left out of clustering; 0 means every pixel counts.
+     */
+    public final int getMinAlpha() {
+        return this.minAlpha;
     }
 
     public final ColorScheme extractColorScheme(Bitmap bitmap) {
@@ -63,8 +89,8 @@
         // all done synchronously here.
         AndroidUtils.checkNotOnMainThread();
         Optional dominantColor = this.findDominantColor(bitmap);
-        // findDominantColor returns empty only when no pixels could be read: a null or recycled
-        // bitmap, or a failed hardware copy.
+        // findDominantColor returns empty when no pixels could be read (a null or recycled bitmap,
+        // or a failed hardware copy) and when every pixel is below the alpha threshold.
         if (dominantColor.isPresent()) {
             schemeBuilder = new ColorScheme(PaletteUtils.buildDarkPalette((HsvColor) dominantColor.get()), PaletteUtils.buildLightPalette((HsvColor) dominantColor.get()));
         } else {
@@ -133,7 +159,7 @@
         }
 
         // No pixels means no dominant colour, which sends extractColorScheme to its fixed fallback
-        // palettes.
+        // palettes. The same happens below when every pixel is skipped for its alpha.
         if (pixelList.isEmpty()) {
             return Optional.empty();
         }
@@ -141,13 +167,19 @@
         // Group pixels into clusters of similar hue, saturation and value.
         Map clusters = new HashMap<>();
         // centers keeps cluster centres in creation order, and clusters maps each centre to its
-        // members. A pixel joins the first centre within tolerance or becomes a new centre itself,
-        // and centres never move.
+        // members. A pixel that passes the alpha threshold joins the first centre within tolerance
+        // or becomes a new centre itself, and centres never move.
         ArrayList centers = new ArrayList<>();
         nextPixel:
         for (Integer pixel : (List<Integer>) pixelList) {
             int color = pixel;
-            // Alpha is ignored, and each channel is scaled to the range 0 to 1.
+            // The top byte is the alpha. Pixels more transparent than minAlpha take no part in
+            // clustering, so a transparent margin around artwork cannot form a black cluster of
+            // its own. With minAlpha 0 no pixel is skipped, because the alpha is never negative.
+            if ((color >>> 24) < this.minAlpha) {
+                continue;
+            }
+            // Alpha plays no further part, and each channel is scaled to the range 0 to 1.
             HsvColor hsv = ColorConversions.toHsv(new RgbColor((color >> 16 & 0xff) / 255.0, (color >> 8 & 0xff) / 255.0,
                     (color & 0xff) / 255.0));
             int size = centers.size();
@@ -169,6 +201,13 @@
             cluster.add(hsv, 1);
             clusters.put(hsv, cluster);
             centers.add(hsv);
+        }
+
+        // Every pixel can be skipped for its alpha, for example in a fully transparent bitmap. Then
+        // there is no cluster to rank and no averaged colour to fall back on, so the result is
+        // empty, as it is when no pixels could be read.
+        if (centers.isEmpty()) {
+            return Optional.empty();
         }
 
         // The order set here decides which averaged colour is tried first below, and which one is
@@ -270,7 +309,8 @@
         }
 
         // With nothing chosen, the result is the HSV form of the first entry of the list held by
-        // firstColor.
+        // firstColor. That list is never empty here, because an empty set of clusters returns
+        // earlier.
         DeferredValue firstColor = new DeferredValue(iterableList, 4);
         return Optional.of((HsvColor) (!rgb3.isPresent() ? ColorConversions.toHsv((RgbColor) ((ImmutableList) firstColor.value).get(0))
                 : rgb3.get()));
